The camera view only works if the caller follows a strict order: the listener must be set exactly once, before anything else. Setting orientation, preview size or filter before that crashes because there is no renderer yet. Setting a listener a second time crashes inside GLSurfaceView. There is also no way to detach a listener or hand the view to a new one while the camera is running. The view should remember settings made early and apply them once it is ready. It should let the listener be replaced or cleared at any time, and a newly installed listener should still learn about a camera texture that already exists.

Today `setListener` does three jobs at once. It stores the listener, it creates the `CameraRenderer`, and it installs that renderer into the GLSurfaceView with client version 2 and `RENDERMODE_WHEN_DIRTY`. Every other public method leans on that. `setOrientation`, `setPreviewSize` and `setFilter` dereference `renderer` directly. The callbacks `focusAtPoint`, `onTextureAvailable`, `onTextureSizeChanged`, `onFrameAvailable` and `surfaceDestroyed` dereference `listener` directly. The javadoc on `setListener` states the resulting rule: call it once, before the view is attached.

Two things go wrong when that rule is broken. If a caller configures the view first, for example `setPreviewSize(new Size(1280, 720))` before `setListener`, then `renderer` is still null and the call throws a NullPointerException. If a caller calls `setListener` a second time, `setEGLContextClientVersion(2)` and `setRenderer` run again. GLSurfaceView rejects both once its render thread exists, so the second call throws an IllegalStateException. The only way to change who receives focus requests, texture events and frame notices is therefore to build a new view. There is also no way to stop delivery, because passing null would make every later call into the listener throw.

The presenter calls `setListener(preview)` and then `setFilter`, `onResume`, `setOrientation` and `setPreviewSize`. That works today, and it has to keep working unchanged. None of the changes I plan alter what happens when that exact order is followed.

For settings made too early, I want the view to hold on to them. I add fields for a pending orientation: a flag saying one was set, the orientation value, and both flip booleans. I also add a pending preview size and a pending filter. While `renderer` is null, the three setters store their arguments there and return. Once the renderer exists, they forward directly as before. A private helper applies whatever is pending right after the renderer is created and installed, then clears it. I call the helper after `setRenderMode`, so the renderer receives these calls in the same state it would be in if a caller had called `setListener` first and the setters afterwards. That sequence is already legal today. Applying them before `setRenderer` would put the renderer in a situation it has never seen.

The apply order is orientation, then preview size, then filter. If a caller sets the preview size twice before `setListener`, only the last value is kept, which matches what forwarding twice would leave behind. One edge case: `setFilter(null)` before the renderer exists stores null, which looks the same as "nothing pending", so nothing is forwarded. The renderer then keeps whatever filter it starts with, probably none. That seems the right reading of "no filter". If a caller needs an explicit null sent to a renderer that already has a filter, the renderer exists by then and the call goes straight through.

I considered a different approach: always keeping the last values, even after the renderer exists, and replaying them on `onResume`. The `onPause` comment says the renderer stays stopped until `setPreviewSize` is called again. That is probably deliberate, so the renderer does not draw with a stale crop while the camera reopens, possibly at a new size. Silently reapplying the old size on resume would undermine it. So the pending values exist only to bridge the gap before the renderer is created, and pause and resume stay exactly as they are.

For replacing the listener, the first call to `setListener` still creates and installs the renderer. On any later call, `renderer` is already set, so the method only stores the new listener and returns, without touching the EGL setup. Null becomes a legal value that means "detached". Every place that calls into the listener reads the field once into a local, checks it for null, and calls through that local. Reading it once matters because the SurfaceTexture frame callback probably does not run on the thread that calls `setListener`. Checking the field and then reading it again could see two different values. I mark the field `volatile` for the same reason.

A listener that arrives late has a gap: it would never hear `onTextureAvailable`, because the renderer hands the texture over only once. The preview probably attaches the camera to that texture in its `onTextureAvailable`. A replacement listener would therefore have nothing to work with. So the view remembers the texture it receives in `onTextureAvailable`, in another volatile field. When `setListener` installs a non-null listener on an existing renderer, it passes that texture to the new listener straight away.

In `surfaceDestroyed` the view forgets the texture, because `renderer.release()` frees it right after. The order of the existing comment still holds: the listener is told first, then the texture is forgotten and the renderer releases. I extend that comment to say the texture is forgotten.

There is a narrow window I accept rather than lock around. `onTextureAvailable` stores the texture and then reads the listener. If `setListener` swaps the listener between those two steps, the new listener can receive the same texture twice, once from the replay and once from the callback. A duplicate notice is probably harmless for a listener that attaches the camera to the texture. A lock shared with the GL thread's callbacks would be heavier than the problem.

In `onFrameAvailable` only the listener call is made conditional on a listener being present. `renderer.onFrameIdle()` and `requestRender()` still run for every frame, so a detached view keeps drawing the camera image. The timestamp comparison against `getLastUpdateNanos()` stays as it is, and so does the comment about it. `focusAtPoint` keeps its screen-coordinate check and its two log lines. When no listener is installed, a tap inside the area still logs "requestFocus: FOCUS!" but reaches nobody. `onTextureSizeChanged` gets the same null-safe read.

Some things I deliberately leave alone. `surfaceDestroyed` and `onPause` still call the renderer without a null check. Before the first `setListener` the GLSurfaceView has no render thread, so its own `surfaceDestroyed` and `onPause` would already fail. A guard in my code would not make those paths work. The class header comment claims that `setListener` creates and installs the renderer, which becomes only partly true, so I reword that sentence. I also reword the javadoc on `setListener` to describe the first call, later calls, null, the texture replay and the pending settings.

Two sequences show the difference. Sequence one is `setOrientation(90, true, false)`, `setPreviewSize(1280x720)`, `setListener(preview)`. Today it fails on the first call. With the new lines, the values are stored. `setListener` creates the renderer, installs it, and then passes orientation 90 with horizontal flip to the renderer, followed by the 1280x720 size. Sequence two is `setListener(a)`, the renderer delivering texture T, then `setListener(b)`. Today the last call throws. With the new lines, `b` immediately gets `onTextureAvailable(T)`. From then on, `b` receives `onNewFrame`, focus requests and `onSurfaceReleased`, and `a` receives nothing further. A follow-up `setListener(null)` stops all listener calls while rendering continues.

A test should pin down several things. Setters called before `setListener` reach the renderer exactly once, in the order orientation, size, filter, and only the last value per setting. A second `setListener` call does not throw and does not create a second renderer. A late listener receives the existing texture, and receives nothing after `surfaceDestroyed` has cleared it. With a null listener, `onFrameAvailable` still triggers a render. Finally, the presenter's present order yields exactly the same renderer calls as before.

@@ -1,7 +1,9 @@
 /*
  * A GLSurfaceView that hosts a CameraRenderer and forwards its events to a CameraViewListener.
- * setListener creates and installs the renderer. The renderer then hands its camera SurfaceTexture
- * back through TextureListener, and the view registers for that texture's frame callbacks. Each
+ * The first setListener call creates and installs the renderer and applies any orientation, preview
+ * size and filter set before it; later calls only replace the listener, and null detaches it. The
+ * renderer hands its camera SurfaceTexture back through TextureListener, and the view remembers it,
+ * passes it to the current listener and registers for that texture's frame callbacks. Each
  * camera frame requests one render. Focus requests pass on only when the point lies in the view's
  * visible screen area. Orientation, preview size and filter calls go straight to the renderer.
  */
@@ -20,24 +22,60 @@
 
 public class CameraViewEx extends GLSurfaceView implements SurfaceTexture.OnFrameAvailableListener, TextureListener {
   private static final String TAG = "CameraViewEx";
-  private CameraViewListener listener;
+  private volatile CameraViewListener listener;
   private CameraRenderer renderer;
+  // The texture handed over by the renderer, kept so that a listener installed later still gets it.
+  private volatile SurfaceTexture surfaceTexture;
+  // Settings made before the renderer exists; applied once setListener has created it.
+  private boolean hasPendingOrientation;
+  private int pendingOrientation;
+  private boolean pendingFlipHorizontal;
+  private boolean pendingFlipVertical;
+  private Size pendingPreviewSize;
+  private TwoInputFilter pendingFilter;
 
   public CameraViewEx(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
 
   /**
-   * Call once, before the view is attached: GLSurfaceView accepts the client version and renderer
-   * only then, and the other methods need the renderer.
+   * The first call creates and installs the renderer, so it must come before the view is attached:
+   * GLSurfaceView accepts the client version and renderer only then. Orientation, preview size and
+   * filter set before the first call are passed to the renderer once it exists. Later calls only
+   * replace the listener; null detaches it. A listener installed after the camera texture is
+   * available is handed that texture at once.
    */
   public void setListener(CameraViewListener listener) {
     this.listener = listener;
+    if (this.renderer != null) {
+      SurfaceTexture texture = this.surfaceTexture;
+      if (listener != null && texture != null) {
+        listener.onTextureAvailable(texture);
+      }
+      return;
+    }
     this.setEGLContextClientVersion(2);
     this.renderer = CameraRenderer.create(this);
     this.setRenderer(this.renderer);
     // A frame is drawn only when onFrameAvailable calls requestRender.
     this.setRenderMode(RENDERMODE_WHEN_DIRTY);
+    this.applyPendingSettings();
+  }
+
+  private void applyPendingSettings() {
+    if (this.hasPendingOrientation) {
+      this.renderer.setOrientation(this.pendingOrientation, this.pendingFlipHorizontal,
+          this.pendingFlipVertical);
+      this.hasPendingOrientation = false;
+    }
+    if (this.pendingPreviewSize != null) {
+      this.renderer.setPreviewSize(this.pendingPreviewSize);
+      this.pendingPreviewSize = null;
+    }
+    if (this.pendingFilter != null) {
+      this.renderer.setFilter(this.pendingFilter);
+      this.pendingFilter = null;
+    }
   }
 
   /**
@@ -50,7 +88,10 @@
     Rect viewArea = new Rect();
     this.getGlobalVisibleRect(viewArea);
     if (viewArea.contains(ix, iy)) {
-      this.listener.onFocusRequested(ix, iy);
+      CameraViewListener current = this.listener;
+      if (current != null) {
+        current.onFocusRequested(ix, iy);
+      }
       LogUtils.logError(TAG, "requestFocus: FOCUS!");
     } else {
       LogUtils.logError(TAG, "requestFocus: NON AREA.");
@@ -66,8 +107,12 @@
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
     super.surfaceDestroyed(holder);
-    // The listener is told before the renderer releases the SurfaceTexture.
-    this.listener.onSurfaceReleased(holder);
+    // The listener is told before the renderer releases the SurfaceTexture, which is then forgotten.
+    CameraViewListener current = this.listener;
+    if (current != null) {
+      current.onSurfaceReleased(holder);
+    }
+    this.surfaceTexture = null;
     this.renderer.release();
   }
 
@@ -78,22 +123,30 @@
 
   @Override
   public void onTextureAvailable(SurfaceTexture surfaceTexture) {
+    this.surfaceTexture = surfaceTexture;
     // From now on, each camera frame reaches onFrameAvailable.
     surfaceTexture.setOnFrameAvailableListener(this);
-    this.listener.onTextureAvailable(surfaceTexture);
+    CameraViewListener current = this.listener;
+    if (current != null) {
+      current.onTextureAvailable(surfaceTexture);
+    }
   }
 
   @Override
   public void onTextureSizeChanged(int width, int height, SurfaceTexture surfaceTexture) {
-    this.listener.onTextureSizeChanged(width, height, surfaceTexture);
+    CameraViewListener current = this.listener;
+    if (current != null) {
+      current.onTextureSizeChanged(width, height, surfaceTexture);
+    }
   }
 
   @Override
   public void onFrameAvailable(SurfaceTexture surfaceTexture) {
     // onNewFrame fires only for frames stamped after the renderer's last crop update, and for none
     // before the first setPreviewSize.
-    if (surfaceTexture.getTimestamp() > this.renderer.getLastUpdateNanos()) {
-      this.listener.onNewFrame();
+    CameraViewListener current = this.listener;
+    if (current != null && surfaceTexture.getTimestamp() > this.renderer.getLastUpdateNanos()) {
+      current.onNewFrame();
     }
 
     this.renderer.onFrameIdle();
@@ -115,14 +168,29 @@
   }
 
   public void setOrientation(int orientation, boolean flipHorizontal, boolean flipVertical) {
+    if (this.renderer == null) {
+      this.hasPendingOrientation = true;
+      this.pendingOrientation = orientation;
+      this.pendingFlipHorizontal = flipHorizontal;
+      this.pendingFlipVertical = flipVertical;
+      return;
+    }
     this.renderer.setOrientation(orientation, flipHorizontal, flipVertical);
   }
 
   public void setPreviewSize(Size previewSize) {
+    if (this.renderer == null) {
+      this.pendingPreviewSize = previewSize;
+      return;
+    }
     this.renderer.setPreviewSize(previewSize);
   }
 
   public void setFilter(TwoInputFilter filter) {
+    if (this.renderer == null) {
+      this.pendingFilter = filter;
+      return;
+    }
     this.renderer.setFilter(filter);
   }
 
